Steps 0 and 1 of `MainUiRunnable` open a destination, but the code that posts them cannot tell that destination anything. The `Bundle` it receives is always empty, although the code that fills it is written as if entries could be present. A callback that finishes permission or restore work should be able to send named values along with the navigation, so the opened screen can react to what just happened. Passing values must be optional: existing two-argument constructions must compile unchanged and still deliver an empty `Bundle`. The other steps must behave as they do now.

Actions 0 and 1 both navigate to destination 2131296336. Each declares `map` as `emptyMap<String, Any?>()`, turns it into an array of pairs and passes that array to `bundleOf`. Since `map` is a local constant with no entries, `map.isEmpty()` is always true, the loop over entries never runs, and the destination always gets an empty `Bundle`. The need comes from the constructor: it takes only `activity` and `action`, so a caller has no way to supply entries.

The missing piece is therefore an input, and the present code already suggests its form. Both branches work from a `Map<String, Any?>`, so I add a third constructor parameter of that type, with `emptyMap()` as its default. `IntentResultHandler` constructs the runnable with action 1 and `PermissionDialogCallback` with action 0, each passing two arguments. The default keeps those calls compiling and gives them the same empty `Bundle` as before.

I considered taking a ready `Bundle` instead. That would also work, but every caller that wants to pass one value would have to build the `Bundle` itself, while this class already does the conversion through `bundleOf`. New action numbers for navigation with values would be worse, because the values would still need a way in, and any number above 6 already means the notification prompt.

Timing matters here. `runOnUiThread` runs the runnable at once on the UI thread but queues it from any other thread, so a caller can continue before `run` starts. If the runnable kept a reference to a mutable map, a later change by the caller could alter the navigation or collide with the iteration. I therefore convert the map to an array of pairs in a property initialiser, so the entries are fixed when the runnable is constructed. The copy is shallow: a mutable object stored as a value is still shared with the caller.

Take action 0 with no map. Today `pairs` is `arrayOf()` and `navigate` receives an empty `Bundle`; afterwards `argumentPairs` is an empty array and the result is the same. Now take action 1 with `mapOf("tab" to 2)`. Today there is no parameter to accept that map, and action 1 can only send an empty `Bundle`. Afterwards `argumentPairs` holds one pair and the destination receives a `Bundle` with the integer 2 under `"tab"`.

Once the entries come from a property, the two branches have nothing left to differ in, so they become a single `0, 1` branch. Keeping them apart would mean maintaining the same call twice. Both numbers remain valid, which matters because both are in use. The hand-written copying loop goes as well, since `toList().toTypedArray()` produces the same pairs in the map's iteration order, and with it the `java.util.ArrayList` import loses its purpose. The header comment also has to change, because it says that actions 0 and 1 always send an empty bundle.

Two edge cases deserve a mention. `bundleOf` accepts null values but throws `IllegalArgumentException` for types a `Bundle` cannot hold. That exception would surface in `run`, not in the constructor, so the KDoc says which values are allowed. A map passed with any action other than 0 or 1 is ignored, because only the navigation branch reads it; the KDoc states that too. Whether the destination reads a particular key still has to be checked when the first caller starts sending one.

A test should pin down that actions 0 and 1 without a map both navigate to 2131296336 with an empty `Bundle`, and that with a map both deliver every entry, including one whose value is null. It should also construct the runnable from a mutable map, change that map before calling `run`, and check that the destination still gets the original entries. Finally, action 2 with a non-empty map should still only call `showStoragePermissionDialog`.

@@ -1,7 +1,8 @@
 /*
  * Collects, in one Runnable keyed by an integer, the UI-thread steps that other callbacks post
  * after navigation, permission and backup work. Actions 0 and 1 navigate to the same destination
- * with an empty bundle. Actions 2 and 6 show the storage permission dialog. Actions 3 and 4 show
+ * and hand it the arguments given by the caller, or an empty bundle when there are none. Actions 2
+ * and 6 show the storage permission dialog. Actions 3 and 4 show
  * the restore success and failure dialogs, and 5 shows the backup failure dialog.
  * IntentResultHandler posts 3 or 4, ZipCleanupCallback posts 5, and PermissionDialogCallback posts
  * 0.
@@ -14,46 +15,27 @@
 import cyou.alrira.alrira.utilities.DialogActionCallback
 import cyou.alrira.commons.models.getBooleanSetting
 import dialogs.SafeDialog
-import java.util.ArrayList
 
 /**
  * Runs one UI step chosen by action. Any action above 6 falls to the notification prompt.
+ *
+ * The arguments are passed to the destination that actions 0 and 1 open, and every other action
+ * ignores them. Their values must be of types that a Bundle can hold; null is allowed.
  */
-class MainUiRunnable(private val activity: MainActivity, private val action: Int) : Runnable {
+class MainUiRunnable(
+    private val activity: MainActivity,
+    private val action: Int,
+    arguments: Map<String, Any?> = emptyMap()
+) : Runnable {
+
+    // Copied on construction, because run may happen later on the UI thread, when the caller has
+    // already changed its map.
+    private val argumentPairs = arguments.toList().toTypedArray()
 
     override fun run() {
         when (action) {
-            0 -> {
-                // With no entries the else branch is never taken, so bundleOf receives no pairs
-                // and the destination gets an empty Bundle.
-                val map = emptyMap<String, Any?>()
-                val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-                    arrayOf()
-                } else {
-                    val list = ArrayList<Pair<String, Any?>>(map.size)
-                    for ((key, value) in map) {
-                        list.add(Pair(key, value))
-                    }
-                    list.toTypedArray()
-                }
-                val bundle = bundleOf(*pairs)
-                activity.navController.navigate(2131296336, bundle)
-            }
-
-            1 -> {
-                val navController = activity.navController
-                val map = emptyMap<String, Any?>()
-                val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-                    arrayOf()
-                } else {
-                    val list = ArrayList<Pair<String, Any?>>(map.size)
-                    for ((key, value) in map) {
-                        list.add(Pair(key, value))
-                    }
-                    list.toTypedArray()
-                }
-                navController.navigate(2131296336, bundleOf(*pairs))
-            }
+            // Without arguments bundleOf receives no pairs and the destination gets an empty Bundle.
+            0, 1 -> activity.navController.navigate(2131296336, bundleOf(*argumentPairs))
 
             2 -> activity.showStoragePermissionDialog()
 
